The BBT chart screen test only covers temperatures logged for yesterday and today, with the screen opened once. Nothing checks the cycle's first day, or that a temperature logged after the chart has been seen is there the next time it is opened, beside the earlier points. The test should cover both, while still checking yesterday's and today's points. It should also be trustworthy when things go wrong: fail clearly if a temperature dialog never closes, wait for every expected point, not just the first, and clean up its backend and system properties even when a check fails.

The test signs a user in, logs 36.4 for yesterday and 36.7 for today, opens the chart once and expects two points on cycle days 9 and 10. That is a sound core, but it exercises a narrow slice of what the screen does. Both points sit at the late end of the logged range, and the chart is only ever opened after everything is logged.

The first gap is the start of the cycle. The present comment says that cycle days count from 1 on the cycle's first day, yet no point lands on day 1. With start nine days back, start plus 8 gives day 9 and start plus 9 gives day 10. A screen that left out the opening day of the cycle would still give exactly those two points and pass. A temperature logged for start itself, with 36.2 as its value, has to come out as day 1 and pins that boundary directly.

The second gap is reopening. A user looks at the chart, goes back, logs today's value and opens the chart again. I want the first opening to show two points, days 1 and 9, and the second to show three, days 1, 9 and 10 with 36.2, 36.4 and 36.7. Checking all three the second time matters, because a screen that showed only the newest entry, or only what it had the first time, should fail.

The waiting needs care too. The present loop stops as soon as the list is not empty, and the size check follows at once. If one point arrives before the other, the loop leaves with size 1 and the comparison with 2 fails, although another round might have brought the missing point. With three expected points that weakness gets worse. Waiting while the size is below the expected count removes it, and the same limit of 60 rounds of 50 ms stays. The exact size check remains after the loop, so too many points still fail if they are there when it ends.

In the dialog helper, the loop after the click is documented as ending quietly if the fragment is never dismissed. A save that hangs then surfaces much later as a wrong number of points, far from its cause. I assert that the dialog is no longer added once the loop is over, and put the day in the message. With three temperatures logged over the scenario, the day is what tells me which one got stuck. When the fragment closes in time, nothing changes for the helper's callers.

Cleanup is the last weak spot. The two base URL properties are cleared and the backend stopped only after every assertion has passed, as the present comment admits. If the size check sees 1 where it wants 2, those three calls never run: the backend is left up and the properties still point at it for whatever runs next in the same process. More checks and more waiting mean more places to stop early, so this belongs with the rest of the work.

I move that cleanup into a JUnit after method, which needs the backend in a field instead of a local variable. The order stays the same, properties first and then the backend. JUnit runs the method even when the backend fails to start, in which case the field is still null, so I guard the stop call; otherwise a null pointer failure would sit beside the real one. A try and finally around the whole body would do the same job, but it would push the entire scenario one level deeper for no gain.

I considered giving the first day and the reopening their own test methods. The scenario, though, goes through system properties and the PeriodManager singleton, and the networking behind sign-in probably also keeps state for the whole process, such as a base URL read once. A second method with a fresh backend might then talk to the old address. One continuous session avoids depending on that, and it also matches the story I want to pin: the same user, signed in once, comes back to the chart.

Opening the chart twice means the cycle data and the opening code are both needed twice, so each becomes a small helper. The one for the cycle takes the start date and keeps the prediction brief and the period data exactly as they are built now. The one for the screen takes the number of points to wait for, opens the activity with the home source, polls, checks the count and returns the chart view. A third compares the cycle day and value of one point, keeping the 0.05 tolerance.

I publish the cycle data again before the second opening and do not trust what was set before the first. Saving a temperature probably asks for a new prediction, and that could touch the brief or the period data. Today the test logs first and publishes afterwards, and repeating that order for each opening keeps the precondition the same both times. Publishing the same cycle twice does no harm here, since the dates and lengths are identical.

The order of the points deserves a word. The present checks read index 0 as day 9 and index 1 as day 10, and the temperatures are logged in date order. I keep logging in date order, so the new index checks ask for nothing beyond what is already assumed. Logging an older day last would be a sharper question, but whether the screen sorts in that case still has to be checked, and I do not want to smuggle in an expectation that may be wrong. The same caution keeps me from asserting anything about a temperature logged before the cycle begins.

No check is lost along the way. The assertion about missing points stays. The exact count is still checked, now on both openings, with two and then three. Yesterday at day 9 with 36.4 and today at day 10 with 36.7 are still compared, only at indexes 1 and 2 on the second opening because the first day comes ahead of them. Yesterday is in fact compared twice, once on each opening.

The comments need to follow. The opening description speaks of two temperatures, for yesterday and today, and of polling until there are points, and neither will be the whole truth. The remark about the loop ending quietly and the one about cleaning up only after every assertion both become false, so the first is rewritten and the second goes. On a healthy run the extra cost is one more dialog and one more opening, which seems a fair price for the two behaviours it covers.

@@ -1,13 +1,15 @@
 /*
  * Signs a user up and in against a local backend, then logs two temperatures through the
- * temperature dialog, one for yesterday and one for today. It then gives the chart screen the
- * cycle data the predictor would publish: a prediction brief in local prefs and a
+ * temperature dialog, one for the cycle's first day and one for yesterday. It then gives the chart
+ * screen the cycle data the predictor would publish: a prediction brief in local prefs and a
  * PeriodRelatedData value on PeriodManager. The screen is opened with the home source, and the
- * test polls until the chart view has temperature points, then checks their cycle days and values.
+ * test polls until the chart view has the expected number of temperature points, then checks their
+ * cycle days and values. Last, it logs today's temperature and checks the screen opened anew.
  */
 package com.weldetra.android.ui.bbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.weldetra.standin.backend.BackendStandIn;
 import java.util.Arrays;
 import java.util.TreeSet;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The local backend the user signs in against; null until the test has started it. */
+    private BackendStandIn backend;
+
+    /** Runs after a failed check too, so nothing of this test is left for the next one. */
+    @After
+    public void stopBackend() throws Exception {
+        System.clearProperty("api.base.url");
+        System.clearProperty("forum.base.url");
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     /** Logs a temperature in the dialog that a home card opens for that day. */
     private void logTemperature(SimpleDate day, float value) throws InterruptedException {
         // A fresh host activity for each logged temperature; its fragment manager shows the
@@ -62,16 +78,17 @@
         dialog.getRoot().setTemperature(value);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving may finish after the click; up to 60 rounds of 50 ms wait until the fragment is
-        // dismissed, and the loop ends quietly if it never is.
+        // dismissed, and the test fails here if it never is.
         for (int i = 0; i < 60 && dialog.isAdded(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("temperature dialog for " + day + " is still open", dialog.isAdded());
     }
 
     @Test
     public void loggedTemperaturesShowAsPointsOfTheCycle() throws Exception {
-        BackendStandIn backend = BackendStandIn.start(0);
+        backend = BackendStandIn.start(0);
         System.setProperty("api.base.url", backend.apiBaseUrl());
         System.setProperty("forum.base.url", backend.forumBaseUrl());
         SignedInLaunch.signUp(backend.apiBaseUrl(),
@@ -80,8 +97,27 @@
         // With the cycle starting nine days ago, start plus 8 is yesterday and start plus 9 is
         // today.
         SimpleDate start = SimpleDate.now().plusDays(-9);
+        logTemperature(start, 36.2f);
         logTemperature(start.plusDays(8), 36.4f);
+        publishCycle(start);
+        ChartView chart = openChart(2);
+        // Cycle days count from 1 on the cycle's first day.
+        assertPoint(chart, 0, 1, 36.2f);
+        assertPoint(chart, 1, 9, 36.4f);
+
+        // Logged after the chart was seen, today's temperature joins the earlier points when the
+        // screen is opened again.
         logTemperature(start.plusDays(9), 36.7f);
+        publishCycle(start);
+        chart = openChart(3);
+        assertPoint(chart, 0, 1, 36.2f);
+        assertPoint(chart, 1, 9, 36.4f);
+        // Today, start plus 9, is the tenth day of the cycle.
+        assertPoint(chart, 2, 10, 36.7f);
+    }
+
+    /** Gives the chart the cycle beginning on start; called after logging, before each opening. */
+    private void publishCycle(SimpleDate start) {
         // What the predictor keeps for a cycle that began nine days ago (its scripts are not in the sources,
         // so it cannot run here): the cycle brief the chart reads and the period data it publishes.
         int first = start.daysSinceReference();
@@ -99,27 +135,27 @@
         // starts.
         PeriodManager.INSTANCE.getPeriodData().setValue(new PeriodManager.PeriodRelatedData(cycle, periods,
                 TreeRangeSet.create(), Arrays.asList(cycle), TreeRangeSet.create(), new TreeSet<>(), 5, 28, 14, 14));
+    }
 
+    /** Opens the screen as the home's chart card does and waits for that many points on its chart. */
+    private ChartView openChart(int points) throws InterruptedException {
         BbtChartActivity screen = Robolectric.buildActivity(BbtChartActivity.class,
                 BbtChartActivity.createIntent(app, "home")).setup().get();
         ChartView chart = screen.findViewById(R.id.chartView);
         // Up to about three seconds: sleeps let background loading finish, and idling runs the
         // updates posted to the chart.
-        for (int i = 0; i < 60 && (chart.temperatureData == null || chart.temperatureData.isEmpty()); i++) {
+        for (int i = 0; i < 60 && (chart.temperatureData == null || chart.temperatureData.size() < points); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no points on the chart", chart.temperatureData != null);
-        assertEquals(2, chart.temperatureData.size());
-        // Cycle days count from 1 on the cycle's first day.
-        assertEquals(9, chart.temperatureData.get(0).day);
-        assertEquals(36.4f, chart.temperatureData.get(0).temperature, 0.05f);
-        // Today, start plus 9, is the tenth day of the cycle.
-        assertEquals(10, chart.temperatureData.get(1).day);
-        assertEquals(36.7f, chart.temperatureData.get(1).temperature, 0.05f);
-        // The properties and backend are only cleaned up here, after every assertion has passed.
-        System.clearProperty("api.base.url");
-        System.clearProperty("forum.base.url");
-        backend.stop();
+        assertEquals(points, chart.temperatureData.size());
+        return chart;
+    }
+
+    /** Checks the cycle day and the value of one point of the chart. */
+    private static void assertPoint(ChartView chart, int index, int cycleDay, float temperature) {
+        assertEquals(cycleDay, chart.temperatureData.get(index).day);
+        assertEquals(temperature, chart.temperatureData.get(index).temperature, 0.05f);
     }
 }
